The outline switch for the yellow gonfalon spells out sixteen box calls by hand, four per facing. Every facing uses the same structure: a bar along one edge, two overhanging caps and a thin hanging sheet. Only the edge and a few coordinates change between them. Because of this it is hard to see which numbers really differ between facings, and a future tweak to the bar or sheet has to be made four times. The structure should be written once, with each facing giving only what is specific to it. Every facing must produce exactly the same outline it does today.

Today m_5940_ switches on FACING and, for each of NORTH, EAST, WEST and the default (SOUTH), calls Shapes.m_83124_ with four m_49796_ boxes written out as literals. That is sixteen six-number calls. The comment above the switch already names the pattern: a bar from 1 to 15 along one edge at the top, two caps overhanging it by 0.05, and a 0.01-thick sheet reaching from y 0 down to y -15. The code never uses this pattern, though. A reader has to compare ninety-six numbers to see which facings agree and which do not.

Reading the literals side by side shows how regular they are. NORTH and the default case run the bar along x. EAST and WEST run it along z. The across-edge values depend only on which edge the bar sits on. On the far edge, the bar spans 15 to 16, the caps span 14.95 to 16.05 and the sheet spans 15.5 to 15.51. This holds for NORTH (on z) and WEST (on x). On the near edge, the bar spans 0 to 1, the caps span -0.05 to 1.05 and the sheet spans 0.49 to 0.5. This holds for EAST (on x) and the default (on z). The y values are the same in every facing: 0 to 1 for the bar, -0.05 to 1.05 for the caps, -15 to 0 for the sheet. The bar and sheet always run from 1 to 15 along the edge.

The only part that does not follow from axis and edge is where the caps sit along the edge. NORTH and EAST list a first cap at 0 to 1.1 and a second at 15 to 16.1. WEST and the default list 14.9 to 16.0 first and then -0.1 to 1.0. So the overhang past the bar is lopsided, 0.1 to one side, and it is lopsided in different directions for different facings. This is still a clean rotation of a single NORTH shape. Even so, I am not deriving the other facings by rotating NORTH's boxes. Doing so would compute values such as 16 minus 15.51 with arithmetic instead of using the written literals, and this change must not alter any outline.

The plan is to add two private static helpers next to m_5940_. The first, edgeBox, takes a flag saying whether the bar runs along x, and box coordinates given as along, y and across. It calls m_49796_ with those values as given, or with along and across swapped into z and x. The second, gonfalonShape, takes the axis flag, a flag for the far edge, and the two cap ranges along the edge. It picks the across values for the bar, caps and sheet from two fixed sets of literals, then unions the four boxes with Shapes.m_83124_ in the same order as today: bar, first cap, second cap, sheet. Each switch arm then shrinks to a single call.

I keep the across values and the cap ranges as literals rather than computing 14.95 as 15 minus 0.05 or 15.51 as 15 plus 0.51. The doubles passed to m_49796_ then stay bit-for-bit the ones the current code passes. Arithmetic on values like 0.05 or 0.51 is not guaranteed to land on the same double as the written literal. m_49796_ is a static helper on Block, so calling it from a static method in this subclass works. No new imports are needed, because Shapes and VoxelShape are already imported.

Here are two facings worked through. For NORTH, the current code builds m_49796_(1.0, 0.0, 15.0, 15.0, 1.0, 16.0), then caps (0.0, -0.05, 14.95, 1.1, 1.05, 16.05) and (15.0, -0.05, 14.95, 16.1, 1.05, 16.05), then the sheet (1.0, -15.0, 15.5, 15.0, 0.0, 15.51). The new call gonfalonShape(true, true, 0.0, 1.1, 15.0, 16.1) runs along x, so edgeBox passes through unswapped. The across values come from the far-edge set, so it produces those same four argument lists. For EAST, the current first cap is (-0.05, -0.05, 0.0, 1.05, 1.05, 1.1). The new call gonfalonShape(false, false, 0.0, 1.1, 15.0, 16.1) asks for along 0 to 1.1 and across -0.05 to 1.05, and the swap puts across into x and along into z. That gives (-0.05, -0.05, 0.0, 1.05, 1.05, 1.1) again. I checked WEST and the default the same way, and each box matches, including the lopsided caps.

The comment above the switch has to change. It still describes the shapes correctly, but it now also needs to say that the helpers build the boxes in along and across terms, and that only the axis, the edge and the cap ranges vary by facing. I keep its list of which edge each facing uses, because it is still true and is the quickest way to read the four calls. I also record the lopsided cap overhang, so that nobody "fixes" it by accident later.

The switch still has a default arm, so SOUTH keeps falling into it exactly as before. Nothing outside m_5940_ is touched. m_5909_ still returns the empty shape. FACING handling in the constructor, placement, rotation and mirroring is unchanged, as are the drops. The registration in KandiAdditionModBlocks only calls the no-argument constructor, which is unaffected.

A test should pin this down per facing. For each of the four FACING values, it should take the VoxelShape from m_5940_ and compare it with the union of the old literal boxes, for example by checking that the two shapes have no volume outside each other and that their bounds are equal. The test should assert on the EAST and WEST cap extents in particular, because that is where the lopsided 0.1 overhang would be lost by a symmetric rewrite.

@@ -75,21 +75,43 @@
     
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each facing gets four boxes. The first is a bar from 1 to 15 along one edge at the top.
-        // Two caps at its ends overhang it by 0.05. The last is a 0.01-thick sheet reaching from y
-        // 0 to y -15, which lies outside the block's own space. The edge is z 15 to 16 for NORTH,
-        // x 0 to 1 for EAST, x 15 to 16 for WEST and z 0 to 1 otherwise.
+        // Each facing gets four boxes, built by gonfalonShape. The first is a bar from 1 to 15
+        // along one edge at the top. Two caps at its ends overhang it by 0.05 across the edge and
+        // reach 0.1 past it on one side along the edge. The last is a 0.01-thick sheet reaching
+        // from y 0 to y -15, which lies outside the block's own space. The edge is z 15 to 16 for
+        // NORTH, x 0 to 1 for EAST, x 15 to 16 for WEST and z 0 to 1 otherwise. Only the axis, the
+        // edge and the cap ranges along the edge differ between facings.
         return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(1.0, 0.0, 15.0, 15.0, 1.0, 16.0),
-                    m_49796_(0.0, -0.05, 14.95, 1.1, 1.05, 16.05), m_49796_(15.0, -0.05, 14.95, 16.1, 1.05, 16.05), m_49796_(1.0, -15.0, 15.5, 15.0, 0.0, 15.51));
-            case EAST -> Shapes.m_83124_(m_49796_(0.0, 0.0, 1.0, 1.0, 1.0, 15.0),
-                    m_49796_(-0.05, -0.05, 0.0, 1.05, 1.05, 1.1), m_49796_(-0.05, -0.05, 15.0, 1.05, 1.05, 16.1), m_49796_(0.49, -15.0, 1.0, 0.5, 0.0, 15.0));
-            case WEST -> Shapes.m_83124_(m_49796_(15.0, 0.0, 1.0, 16.0, 1.0, 15.0),
-                    m_49796_(14.95, -0.05, 14.9, 16.05, 1.05, 16.0), m_49796_(14.95, -0.05, -0.1, 16.05, 1.05, 1.0), m_49796_(15.5, -15.0, 1.0, 15.51, 0.0, 15.0));
-            default -> Shapes.m_83124_(m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 1.0),
-                    m_49796_(14.9, -0.05, -0.05, 16.0, 1.05, 1.05), m_49796_(-0.1, -0.05, -0.05, 1.0, 1.05, 1.05), m_49796_(1.0, -15.0, 0.49, 15.0, 0.0, 0.5));
+            case NORTH -> gonfalonShape(true, true, 0.0, 1.1, 15.0, 16.1);
+            case EAST -> gonfalonShape(false, false, 0.0, 1.1, 15.0, 16.1);
+            case WEST -> gonfalonShape(false, true, 14.9, 16.0, -0.1, 1.0);
+            default -> gonfalonShape(true, false, 14.9, 16.0, -0.1, 1.0);
         };
+    }
+
+    private static VoxelShape gonfalonShape(boolean alongX, boolean farEdge, double firstCapMin, double firstCapMax,
+            double secondCapMin, double secondCapMax) {
+        // The across values are fixed literals per edge, so every box gets exactly the same
+        // numbers as when they were written out for each facing.
+        double barMin = farEdge ? 15.0 : 0.0;
+        double barMax = farEdge ? 16.0 : 1.0;
+        double capMin = farEdge ? 14.95 : -0.05;
+        double capMax = farEdge ? 16.05 : 1.05;
+        double sheetMin = farEdge ? 15.5 : 0.49;
+        double sheetMax = farEdge ? 15.51 : 0.5;
+        return Shapes.m_83124_(edgeBox(alongX, 1.0, 0.0, barMin, 15.0, 1.0, barMax),
+                edgeBox(alongX, firstCapMin, -0.05, capMin, firstCapMax, 1.05, capMax),
+                edgeBox(alongX, secondCapMin, -0.05, capMin, secondCapMax, 1.05, capMax),
+                edgeBox(alongX, 1.0, -15.0, sheetMin, 15.0, 0.0, sheetMax));
+    }
+
+    private static VoxelShape edgeBox(boolean alongX, double alongMin, double minY, double acrossMin,
+            double alongMax, double maxY, double acrossMax) {
+        // Along maps to x and across to z when the edge runs along x, and the other way round
+        // otherwise.
+        return alongX
+                ? m_49796_(alongMin, minY, acrossMin, alongMax, maxY, acrossMax)
+                : m_49796_(acrossMin, minY, alongMin, acrossMax, maxY, alongMax);
     }
 
     @Override
